DC_SkdCOMRevision only hands out raw strings. Anyone who needs the issue date has to join day, month and year, anyone sorting on skdseqnum gets "10" before "9", and anyone printing the skddispto_ addressee has to stitch many fields together and skip the empty ones. Let callers get the addressee's name, ready-to-print address lines, a real date and a numeric sequence number straight from the object. Blank fields must leave no gaps, a wholly blank date or number must read as absent, and malformed ones must fail clearly. Existing getters must behave exactly as before.

The class is a thin layer of property reads. Every getter I have to work beside looks up one property by its literal name and returns getStringValue untouched. The comments already admit what that costs: the issue date is read as three separate strings which the caller must join itself, and skdseqnum is text, so "10" compares before "9" unless the caller parses it. The skddispto_ fields have the same trouble without saying so.

The cause is that the stored shape is also the only shape offered. A date split over three properties is a reasonable way to store it, but nobody wants to work with it like that. Each caller has to choose an order for the parts, decide what a blank means and decide what to do with a bad month. These rules depend only on this object's own properties, so this class is the natural home for them, and keeping them here stops callers from drifting apart.

I leave the get_ getters alone. Turning get_skdseqnum into a numeric getter would break whoever holds the result as a String, and even trimming inside a getter would change what callers receive today. The converted values therefore come from separate methods with a different naming pattern: join for the ones that combine text and parse for the ones that convert it. The get_ prefix keeps meaning a plain read of one property, which I also want the comments to say.

The new methods go through the existing getters and do not repeat the property names. A mistyped name string only fails when it is called, as the comment on the getters warns, so a second copy of each literal would be a second chance to get it wrong. It also means NotLoadedException passes through unchanged. If any one part is not loaded the whole call fails, and I think that is right: an address that silently lacks its street is worse than an exception telling the caller to load more.

The name is the simplest case: first name, a space, last name. With "Ann" and a blank last name, plain concatenation with a space gives "Ann " with a trailing blank, while the joined form gives "Ann". When both are blank the result is an empty string and not null, so it can be printed without a check. I treat a null string the same as a blank one, because getStringValue may well return null for an unset property and the reader of an address does not care about the difference.

The address is a list of lines and not one string with line breaks, since a caller may want a comma, a newline or a separate table row between them. The order runs from the person to the country: name, job title, department, building with room, street, pobox, code with city, state, country. A line whose fields are all blank is left out. For a building of "B4", a room of "12", a street of "Mill Lane 3", a postcode of "1010", a city of "Wien" and everything else blank, the lines are "B4 12", "Mill Lane 3" and "1010 Wien".

Two pairs need more thought. The group has both a postcode and a zip, and both a state and a province, and the members of each pair probably carry the same information for different countries. Joining them blindly would print "1010 1010" when somebody fills in both. Taking only the first would hide a value when they differ. So I print one when they are equal, ignoring case, and both when they are not. This rule must not apply to names, because a person whose first and last names are the same must keep both.

I do not try to format the address by country. Code before city is wrong for some countries, but getting it right needs rules this class has no basis for, and the single getters remain for anyone who needs another layout. For the same reason pobox is printed exactly as stored, with no label in front: the stored text may already contain one, and doubling it would look worse than a bare number. The comment should state this so that nobody takes it for an oversight.

For the issue date I return a LocalDate. It has no time of day and no zone, which matches three bare parts, whereas a Calendar would bring both and could shift the day when it is shown in another zone. This needs Java 8 or later, so the language level of the build should be checked, though it is probably not a problem. A joined ISO string would also sort properly, but it would let 30 February through unless I validated it anyway.

Blank and wrong have to be told apart. If all three parts are blank there simply is no issue date, and the method returns null. If some are filled and others blank, or a part is not made of digits, it throws a DateTimeException that quotes the three values. A combination that is numeric but impossible is rejected by LocalDate.of with the same exception type, so a caller has only one thing to catch. Returning null for bad data would make a typing error look like a missing date.

Take year "2021", month "3" and day "07". Today a caller gets those three strings, and a quick join yields "2021-3-07", which sorts after "2021-12-01" as text. The new method gives the date 2021-03-07, which orders correctly against 2021-12-01. Year "2021", month "2" and day "30" are returned without complaint by the three getters today, and the new method refuses them. I insist on four digits for the year, because "21" would otherwise quietly become the year 21, and guessing a century is not this class's business.

The sequence number follows the same pattern. For "10" and "9" the strings compare the wrong way round, while the parsed values 10 and 9 compare correctly, and "0010" also becomes 10. Blank gives null, which is why the return type is Integer and not int: zero could be a legitimate number. Text such as "9a" ends in the NumberFormatException that Integer.valueOf raises, and that message already quotes the offending text. Null has a consequence for sorting, since a caller must decide where unnumbered objects go, so the comment says it plainly.

The constructor is untouched, and that matters because the strong object factory registers this class through getConstructor with a fixed parameter list. The comments do need attention. The file header should mention the combined values, the note on the getters should be limited to the get_ ones, and the remarks saying that callers must join the date or parse the number themselves have to go, since they would send readers off to write code that now exists.

Tests should fix the rules more than the happy path. For the address I would check that blank and null fields leave no empty lines or stray spaces, that an equal postcode and zip appear once and differing ones both appear, and that identical first and last names are both kept. For the date I would check a valid one with single-digit parts, an entirely blank one, a missing day, a two-digit year and 30 February. For the number, "10" against "9", blank and "9a" are enough. One more case should leave a single part unloaded and expect NotLoadedException, and another should confirm that a getter still returns padded text unchanged.

@@ -5,8 +5,17 @@
  * property has to be loaded first. Many property names match getters in DC_SkdDDNRevision, such as
  * the skddispto_* group and the issue date parts. This class has only the skddispto_ side, plus
  * skdctitle, skdctype, skdpriority and skdresponse.
+ *
+ * On top of the get_ getters, the join and parse methods combine or convert those strings: the
+ * name and address lines of the skddispto_ group, the issue date and the sequence number. They
+ * read through the same getters, so every property they use has to be loaded as well.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -24,8 +33,9 @@
 	}
 
     /**
-     * Each getter is a single property lookup followed by getStringValue; the name string must
-     * match the property name exactly, or the failure shows only when it is called.
+     * Each get_ getter is a single property lookup followed by getStringValue; the name string must
+     * match the property name exactly, or the failure shows only when it is called. The join and
+     * parse methods call these getters and repeat no property name.
      */
     public String get_skdctitle() throws NotLoadedException
     {
@@ -39,7 +49,8 @@
 
     /**
      * Only skddispto_* address fields appear here. Callers written against DC_SkdDDNRevision
-     * cannot expect skddispfrom_* getters on this class.
+     * cannot expect skddispfrom_* getters on this class. The getters return the single fields;
+     * joinSkddisptoName and joinSkddisptoAddressLines put them together for printing.
      */
     public String get_skddispto_building() throws NotLoadedException
     {
@@ -91,6 +102,15 @@
         return getProperty("skddispto_lastname").getStringValue();
     }
 
+    /**
+     * First and last name on one line, in that order. A blank part is left out together with its
+     * space; the result is empty, never null, when both are blank.
+     */
+    public String joinSkddisptoName() throws NotLoadedException
+    {
+        return joinSkdParts(get_skddispto_firstname(), get_skddispto_lastname());
+    }
+
     public String get_skddispto_phone() throws NotLoadedException
     {
         return getProperty("skddispto_phone").getStringValue();
@@ -131,6 +151,30 @@
         return getProperty("skddispto_zip").getStringValue();
     }
 
+    /**
+     * The skddispto_ address as lines ready to print, from the name down to the country. Lines
+     * with nothing in them are left out, so the list is empty when all fields are blank.
+     * The order is the same for every country, with the code before the city, and skddispto_pobox
+     * is given as stored, without a label. Phone, fax, email and internet are not included.
+     */
+    public List<String> joinSkddisptoAddressLines() throws NotLoadedException
+    {
+        String code = joinSkdAlternatives(get_skddispto_postcode(), get_skddispto_zip());
+        String region = joinSkdAlternatives(get_skddispto_state(), get_skddispto_province());
+
+        List<String> lines = new ArrayList<String>();
+        addSkdLine(lines, joinSkddisptoName());
+        addSkdLine(lines, get_skddispto_jobtitle());
+        addSkdLine(lines, get_skddispto_dept());
+        addSkdLine(lines, joinSkdParts(get_skddispto_building(), get_skddispto_room()));
+        addSkdLine(lines, get_skddispto_street());
+        addSkdLine(lines, get_skddispto_pobox());
+        addSkdLine(lines, joinSkdParts(code, get_skddispto_city()));
+        addSkdLine(lines, region);
+        addSkdLine(lines, get_skddispto_country());
+        return lines;
+    }
+
     public String get_skddiyear() throws NotLoadedException
     {
         return getProperty("skddiyear").getStringValue();
@@ -142,8 +186,8 @@
     }
 
     /**
-     * The issue date is read as three separate strings, day, month and year, which the caller must
-     * join itself.
+     * The issue date is stored as three separate strings, day, month and year, and these getters
+     * return them unchecked. Use parseSkdissdate for the date as a whole.
      */
     public String get_skdissdate_day() throws NotLoadedException
     {
@@ -160,6 +204,28 @@
         return getProperty("skdissdate_year").getStringValue();
     }
 
+    /**
+     * The issue date built from its day, month and year, or null when all three are blank.
+     * Throws DateTimeException when only some parts are filled, when a part is not numeric, when
+     * the year does not have four digits, or when there is no such day in the calendar.
+     */
+    public LocalDate parseSkdissdate() throws NotLoadedException
+    {
+        String year = trimSkdPart(get_skdissdate_year());
+        String month = trimSkdPart(get_skdissdate_month());
+        String day = trimSkdPart(get_skdissdate_day());
+        if (year.isEmpty() && month.isEmpty() && day.isEmpty())
+        {
+            return null;
+        }
+        if (!year.matches("[0-9]{4}") || !month.matches("[0-9]{1,2}") || !day.matches("[0-9]{1,2}"))
+        {
+            throw new DateTimeException("Incomplete or malformed issue date: year '" + year
+                    + "', month '" + month + "', day '" + day + "'");
+        }
+        return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+    }
+
     public String get_skdissno() throws NotLoadedException
     {
         return getProperty("skdissno").getStringValue();
@@ -199,11 +265,71 @@
     }
 
     /**
-     * Text, not a number, so "10" compares before "9" unless the caller parses it.
+     * Text, not a number, so "10" compares before "9". Use parseSkdseqnum for ordering.
      */
     public String get_skdseqnum() throws NotLoadedException
     {
         return getProperty("skdseqnum").getStringValue();
     }
 
+    /**
+     * The sequence number as a number, or null when it is blank, so a caller that sorts has to
+     * decide where objects without one go. Throws NumberFormatException for any other text.
+     */
+    public Integer parseSkdseqnum() throws NotLoadedException
+    {
+        String seqnum = trimSkdPart(get_skdseqnum());
+        if (seqnum.isEmpty())
+        {
+            return null;
+        }
+        return Integer.valueOf(seqnum);
+    }
+
+    private static String trimSkdPart(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the parts that are not blank with one space between them.
+     */
+    private static String joinSkdParts(String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            String text = trimSkdPart(part);
+            if (text.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * For two fields that can hold the same information: equal values are given once, different
+     * values are both kept.
+     */
+    private static String joinSkdAlternatives(String first, String second)
+    {
+        String text = trimSkdPart(first);
+        return text.equalsIgnoreCase(trimSkdPart(second)) ? text : joinSkdParts(first, second);
+    }
+
+    private static void addSkdLine(List<String> lines, String line)
+    {
+        String text = trimSkdPart(line);
+        if (!text.isEmpty())
+        {
+            lines.add(text);
+        }
+    }
+
 }
